Repeating reminders do not hold to the date and time they were set for. Daily, weekly and two-weekly repeats are timed from whenever the reschedule happens, so one late run moves every later one. Monthly and yearly repeats look only one period past the stored date, so after a longer gap the next run is already in the past.

Every repeat should fall on the reminder's own schedule, at its local time of day, on the first such moment still ahead. Missed repeats should be skipped. The reported period to the next notification should match. The ten-second and zero-delay cases must stay as they are.

The delay for a repeat comes from initMillisToNextDate, and today it answers in two different ways. Periodicity codes 1, 2 and 3 return fixed lengths of 86,400,000, 604,800,000 and 1,209,600,000 milliseconds. Codes 4 and 5 go through calculateMonths and calculateYears, which add one calendar unit to data.date and subtract the current time. So the first group ignores the reminder's date completely, while the second group uses it but looks exactly one step ahead.

The fixed lengths are the source of the drift. A delay counts from the moment of the call, so the next run lands one day after the reschedule and not one day after the time the user picked. Background work is free to run late, for instance when the phone was off or saving power. Each late run becomes the new base for the following one, and nothing in these branches pulls the series back.

Take a daily reminder set for 09:00 whose reschedule happens at 11:30 the same day. The present branch for code 1 gives 86,400,000, so the next run is due at 11:30 tomorrow. Counting from data.date, the first repeat still ahead is 09:00 tomorrow, which is 21.5 hours away, or 77,400,000 milliseconds. The late run then costs one late notification and no more.

The monthly and yearly branches fail in the opposite direction. If the stored date is January 10 at 09:00 and the reschedule runs on April 15 at 09:00 in a non-leap year, calculateMonths lands on February 10, 64 days in the past. In a zone without clock changes that is -5,529,600,000 milliseconds. A negative delay in effect means run now, so the user probably gets a notification on a day that has nothing to do with the reminder. With the new calculation February 10, March 10 and April 10 are passed over and May 10 is chosen, 25 days or 2,160,000,000 milliseconds ahead.

Both faults have the same cure: one rule for all five codes, saying that a repeat sits a whole number of calendar steps after data.date and that the next one is the first of these later than now. calculateNextOccurrence expresses that with a Calendar field and an amount, so a day is DAY_OF_MONTH by 1, a week is DAY_OF_MONTH by 7, two weeks is DAY_OF_MONTH by 14, and months and years use their own fields by 1. The two near-identical month and year helpers then have no purpose of their own, and I fold them into it.

I could keep the fixed lengths and use a remainder of the elapsed time to find the next multiple. That is arithmetic on 24-hour blocks, though, and a local day is 23 or 25 hours long when the clocks change. A 09:00 reminder would slide to 08:00 or 10:00 for half the year. Calendar.add on a day field works in local time and holds the hour, so days and weeks get the treatment that months and years already have.

The other choice is how to walk forward. Adding one month repeatedly to the same calendar looks simplest, but Calendar.add clamps to the length of the month, and the clamped day then sticks: January 31 becomes February 28, then March 28. I reset the calendar to startDate on every pass and add repeats * amount in one go, so the same start gives February 28 and then March 31. A yearly reminder from February 29 likewise gives February 28 in ordinary years and returns to February 29 in leap years.

The loop always takes at least one step, and I want that on purpose. If the stored date is slightly ahead of the clock when the reschedule happens, say because the clock was set back, stopping at zero steps would pick the very occurrence that has just been announced. Starting from one matches what the month and year helpers do today for a future date. For the daily and weekly codes a future date now yields that date plus one step, where before it yielded a flat period from now.

The comparison is <= now, so a repeat that falls exactly on the current millisecond counts as passed and the result is always greater than zero for codes 1 to 5. The walk costs one calendar addition for each missed repeat, so a daily reminder left alone for a year takes about 365 of them. That is small for background work, and I prefer it to a computed starting guess, which would need its own reasoning about month lengths. The current time is read once, before the loop, so the choice of repeat and the returned delay refer to the same instant.

Code 10 keeps its 10,000 milliseconds and every other code keeps zero. Neither describes a calendar schedule, so there is no series to align them to, and turning zero into something else would alter what a non-repeating reminder gets. The first run is a separate matter too: it is still selectedDateMillis - currentDateMillis, and a reminder saved for the present minute should go off at once, not wait for its next repeat.

What a reader of periodToNextNotification sees does change. It still returns the delay that reScheduleNotification recorded, but for the first three codes that is no longer a constant. Whoever uses it to store the next date has to add it to the current time, not to the old date. The month and year values are already measured from now, so such code probably does this, yet it still has to be checked. I state it in the comment on the property, since the name alone suggests a fixed period.

The callers I know of are little affected. ReminderInteractor schedules the first run and cancels, and PlannerMainInteractor only cancels, so neither depends on the repeat calculation. The rescheduling itself probably happens in NotificationWorker. If that code saves the computed moment as the new date, a January 31 reminder saved as February 28 will go on from the 28th, because the original day is then gone from the data. This calculation cannot recover it, but it does the right thing whenever the original date is kept.

Tests can go through reScheduleNotification and read periodToNextNotification, allowing a small tolerance for the clock. They should pin a daily reminder two and a half hours late, which must give about 77,400,000 when no clock change intervenes, and a monthly one several months late, which must give a positive delay landing on the original day of the month where that month has it. A start on the 31st, a weekly reminder with several missed weeks and a date still in the future are worth a case each. Codes 10 and 0 should be held at exactly 10,000 and 0.

@@ -1,9 +1,10 @@
 /*
  * Schedules one-shot reminder notifications through WorkManager, one unique work chain per planner
  * id, so any pending request for the same planner is replaced. scheduleNotification delays the
- * first run until the reminder's selected date. reScheduleNotification delays by the reminder's
- * periodicity and records that delay, which periodToNextNotification then exposes. Each request
- * passes the planner id to NotificationWorker as input data.
+ * first run until the reminder's selected date. reScheduleNotification delays until the next repeat
+ * that is still ahead, counted in calendar steps from the reminder's own date, and records that
+ * delay, which periodToNextNotification then exposes. Each request passes the planner id to
+ * NotificationWorker as input data.
  */
 package ua.com.garralor.planner.ui.reminder.scheduler
 
@@ -26,14 +27,23 @@
   private var millisToNextNotification: Long = 0
 
   /**
-   * Returns the time from now to one month after previousNotifyDate, so each repeat keeps the
-   * date and time the reminder was set for.
+   * Returns the time from now to the first repeat that is still ahead. Repeats fall every amount
+   * units of the given Calendar field after startDate; those that have already passed are skipped,
+   * and startDate itself never counts as a repeat.
+   *
+   * Each repeat is counted from startDate, not from the repeat before it, so a January 31 start
+   * gives February 28 and then March 31. Calendar.add works in local time, so the time of day holds
+   * when the clocks change.
    */
-  private fun calculateMonths(previousNotifyDate: Long): Long {
+  private fun calculateNextOccurrence(startDate: Long, field: Int, amount: Int): Long {
     val calendar = Calendar.getInstance()
     val now = calendar.timeInMillis
-    calendar.timeInMillis = previousNotifyDate
-    calendar.add(Calendar.MONTH, 1)
+    var repeats = 0
+    do {
+      repeats++
+      calendar.timeInMillis = startDate
+      calendar.add(field, repeats * amount)
+    } while (calendar.timeInMillis <= now)
     return calendar.timeInMillis - now
   }
 
@@ -48,18 +58,6 @@
     // Both values are epoch milliseconds, so the result is negative when the selected date has
     // already passed.
     return selectedDateMillis - currentDateMillis
-  }
-
-  /**
-   * Same as calculateMonths but one year on; Calendar.add clamps a February 29 start to February
-   * 28 in non-leap years.
-   */
-  private fun calculateYears(previousNotifyDate: Long): Long {
-    val calendar = Calendar.getInstance()
-    val now = calendar.timeInMillis
-    calendar.timeInMillis = previousNotifyDate
-    calendar.add(Calendar.YEAR, 1)
-    return calendar.timeInMillis - now
   }
 
   @SuppressLint("EnqueueWork")
@@ -78,16 +76,17 @@
     )
   }
 
-  // Delay in milliseconds: one day, one week, two weeks, or calendar-based month/year
+  // Delay in milliseconds from now to the reminder's next repeat
   private fun initMillisToNextDate(data: NotificationData): Long {
-    // Periodicity codes 1–5 match those from PeriodicityPickerFragment; for example, code 2 gives
-    // 7 × 86,400,000 = 604,800,000 ms. Any other code, including 0, yields zero delay.
+    // Periodicity codes 1–5 match those from PeriodicityPickerFragment: every day, week, two weeks,
+    // month and year, all stepped by calendar from data.date. Code 10 is a flat ten seconds from
+    // now. Any other code, including 0, yields zero delay.
     return when (data.periodicity) {
-      1 -> 86_400_000L
-      2 -> 604_800_000L
-      3 -> 1_209_600_000L
-      4 -> calculateMonths(data.date)
-      5 -> calculateYears(data.date)
+      1 -> calculateNextOccurrence(data.date, Calendar.DAY_OF_MONTH, 1)
+      2 -> calculateNextOccurrence(data.date, Calendar.DAY_OF_MONTH, 7)
+      3 -> calculateNextOccurrence(data.date, Calendar.DAY_OF_MONTH, 14)
+      4 -> calculateNextOccurrence(data.date, Calendar.MONTH, 1)
+      5 -> calculateNextOccurrence(data.date, Calendar.YEAR, 1)
       10 -> 10_000
       else -> 0
     }
@@ -101,9 +100,18 @@
     workManager.cancelUniqueWork(plannerUuid)
   }
 
+  /**
+   * Delay in milliseconds recorded by the last reScheduleNotification call. It is measured from the
+   * time of that call, so add it to the current time, not to the reminder's date, to get the moment
+   * of the next notification.
+   */
   val periodToNextNotification: Long
     get() = millisToNextNotification
 
+  /**
+   * Schedules the next repeat of a reminder. A late call does not shift the series: the repeat
+   * still falls on the reminder's own schedule, and any repeats missed in the meantime are skipped.
+   */
   fun reScheduleNotification(notificationData: NotificationData) {
     createUniqueWork(calculateStartTimeBasedOnPeriodicity(data = notificationData), notificationData).enqueue()
   }
